A picker whose default selection does not match any of its items brings the form down with an index error that does not say which field is wrong. Such a picker should still open, starting on its unavailable position if it has a usable one, otherwise on its first item. It should not report that start as a user change, and should log a warning naming the form field.

In setViewParams, defaultSelection goes straight into picker.setSelection and selectedIndex, and nothing compares it with the number of items. The Spinner does not check it either: it asks the ArrayAdapter for the view and the item at that position, and the adapter's lookup throws an ArrayIndexOutOfBoundsException. That message gives an index and a length but no form key, so whoever reads it cannot tell which picker has the bad parameters. NormalPickerFactory passes its params directly to setViewParams, so one wrong position probably costs the user the whole form page.

I want to settle the position before the spinner sees it, in a small helper that takes the requested position, the item count and params.unavailablePosition. If the requested position is out of range, the unavailable position is the best substitute, because it counts as no answer: a required field then still asks the user to choose, instead of submitting something nobody picked. If the unavailable position is null or also out of range, position 0 remains, which is where a Spinner starts anyway. Clamping to the last item would be simpler, but it would present an arbitrary item as the default. Throwing an IllegalArgumentException with a better message would name the field, yet the user would still lose the form. A warning through Log.w keeps the mistake visible to developers, with the form key, the requested position, the item count and the position used instead.

Take five items, a defaultSelection of 5 and an unavailablePosition of 0. Today setSelection receives 5, one past the last valid position 4, and the adapter lookup throws. With the check, 5 is outside 0 until 5, so the helper logs the warning and returns 0, and both setSelection and selectedIndex get 0. With a defaultSelection of 4, the helper returns 4 without logging, and the picker opens as it does now.

A negative position fails more quietly. With -1 the Spinner stays on its first item while selectedIndex becomes -1, so the spinner's first report of position 0 looks like a user change, which the comment above setSelection says must not happen. Treating -1 as out of range fixes this too, because selectedIndex then holds the position really selected. A caller would notice that the initial callback no longer arrives in that case, and that the picker starts on the unavailable position if that is a valid one. An empty item list has no valid position at all, so the helper returns the requested value unchanged and logs nothing; an empty picker is a different situation from a wrong default.

Tests should pin down the boundary: with five items, 4 is kept and 5 is replaced. They should also cover -1, an unavailable position that is null or itself out of range, where 0 is expected, and an empty list. One more test should check that no content-change callback fires when the fallback selection is first reported.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -72,6 +73,31 @@
     val titleView: TextView
         get() = binding.pickerTitle
 
+    /**
+     * Returns the position to select first. A [requested] position outside the items would make the
+     * adapter throw, so it is logged and replaced by [unavailablePosition], which counts as no
+     * answer, or by the first item when that position is not usable either. An empty list has no
+     * valid position, so the requested one is returned as it is.
+     */
+    private fun resolveInitialSelection(
+        requested: Int,
+        itemCount: Int,
+        unavailablePosition: Int?,
+    ): Int {
+        val positions = 0 until itemCount
+        if (positions.isEmpty() || requested in positions) {
+            return requested
+        }
+
+        val fallback = unavailablePosition?.takeIf { it in positions } ?: 0
+        Log.w(
+            "DropDownPickerView",
+            "Default selection $requested of form field $formKey is outside its $itemCount items, " +
+                "selecting position $fallback instead",
+        )
+        return fallback
+    }
+
     override fun setViewParams(params: DynamicUiCell.FormViewParams) {
         super.setViewParams(params)
         formKey = params.formKey
@@ -92,8 +118,10 @@
         // The listener is attached afterwards and selectedIndex is set to the same position, so
         // the spinner's first report of this selection is ignored rather than treated as a user
         // change.
-        picker.setSelection(defaultSelection, true)
-        selectedIndex = defaultSelection
+        val initialSelection =
+            resolveInitialSelection(defaultSelection, dataItems.size, params.unavailablePosition)
+        picker.setSelection(initialSelection, true)
+        selectedIndex = initialSelection
         picker.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 adapterView: AdapterView<*>?,
